Every call to the two screen-state setters in the view model wakes all active observers, even when the value handed in is the one already held. The offscreen-page-limit flag and the current sign model are likely set over and over from lifecycle and paging callbacks, so observers redo UI work for no change. Repeated identical values should not trigger notifications. Real changes and null must still be delivered as they are today.

Both setters forward straight to MutableLiveData.setValue. setValue always bumps the LiveData version and dispatches to every active observer, whether or not the value differs. setIsUpdatedOffscreenPageLimitLiveData takes a primitive boolean, so a caller that reports "true" on each page change or on each resume causes a full round of observer callbacks each time. Whatever those observers do, such as resizing a pager, rebinding views or re-reading the model, runs again for nothing. setCungTuViLiveData has the same weakness when an activity hands back the model it already holds.

The fix belongs in the setters themselves, since they are the only path that writes these two LiveData fields in this class. Every caller then benefits without a check at each call site. I compare against getValue(), which is cheap and valid on the main thread where setValue already has to run. For the Boolean flag I compare by value. For CungTuViModel I compare by reference only. That model probably has no value equality, and calling equals could be costly or wrong. Reference identity is exactly the case where a second dispatch gives observers nothing new.

Null needs care. Both LiveData fields start empty, so getValue() returns null before anything is set. Observers have not been called yet at that point. A first setCungTuViLiveData(null) dispatches null to them today and must keep doing so. I therefore skip only when the incoming model is non-null and identical to the held one. For the flag, the held value must be non-null before I compare, so the first call always dispatches. One risk still has to be checked: a caller might mutate the held CungTuViModel in place and set it again to force a refresh. That refresh would now be swallowed. Callers probably build a fresh model per selection, but this is worth confirming. The javadoc on setCungTuViLiveData says observers are notified right away, and that is no longer always true, so it has to say when the call returns without dispatching. Getters and initial state do not change, so a freshly built view model still reports null for getCungTuViLiveData().getValue(). Setting a model still makes its title readable through the getter.

Take two examples. setIsUpdatedOffscreenPageLimitLiveData(true) called twice gives two dispatches today, and one under the new lines with the value still true. A following call with false dispatches in both versions, because false differs from the held true. Calling setCungTuViLiveData(m) twice with the same instance dispatches m twice today and once afterwards. Calling it with a different instance m2 still dispatches.

A test should count observer callbacks. Identical consecutive values should give a single callback. A changed value should give a further callback. An initial null model should still reach an observer.

@@ -38,9 +38,14 @@
 
     /**
      * setValue must be called on the main thread, and it notifies active observers of
-     * getCungTuViLiveData right away.
+     * getCungTuViLiveData right away. When the same non-null model instance is already held,
+     * the call returns without notifying observers again.
      */
     public void setCungTuViLiveData(CungTuViModel cungTuViModel) {
+        // Re-dispatching the identical instance gives observers nothing new to render.
+        if (cungTuViModel != null && cungTuViModel == this.cungTuViLiveData.getValue()) {
+            return;
+        }
         this.cungTuViLiveData.setValue(cungTuViModel);
     }
 
@@ -48,7 +53,15 @@
         return isUpdatedOffscreenPageLimitLiveData;
     }
 
+    /**
+     * Observers are notified only when the flag actually changes; the first call always
+     * notifies because the LiveData starts empty.
+     */
     public void setIsUpdatedOffscreenPageLimitLiveData(boolean isUpdated) {
+        Boolean current = this.isUpdatedOffscreenPageLimitLiveData.getValue();
+        if (current != null && current == isUpdated) {
+            return;
+        }
         this.isUpdatedOffscreenPageLimitLiveData.setValue(isUpdated);
     }
     /**
